When the second pin entry does not match the first, the pin screen starts over and leaves no trace in the log. Record each mismatch, saying which flow it was and whether a previously confirmed pin is still held, without ever logging a pin.

Both the create and the change flow have a branch for a four-character entry that differs from firstPin. It sets error, sets firstPin to null, picks a title and asks for the text field to be reset. All of that ends up in the state only, so someone reading a log after a user says the screen keeps asking again cannot tell that a mismatch happened, nor in which flow. The branch also leaves secondPin alone. If a pair was already confirmed and another, different entry arrives, firstPin is gone while the old secondPin remains, and that odd combination passes just as silently.

I want a record in exactly those two branches, through one shared private method so the wording stays the same. It receives the flow name and a boolean, never the strings, which makes it hard to leak a pin later by accident. An ordinary mismatch is a typing slip, so info is enough; one with secondPin still set is a warning, since firstPin and secondPin no longer describe the same attempt. I use java.util.logging rather than Android's own Log class because a reducer is a natural candidate for plain JVM tests, where the Android class usually needs stubbing. Whether the app's logging setup shows info records still has to be checked.

Take firstPin "1234", secondPin null and the entry "5678" in the create flow. Today firstPin becomes null and error true, with nothing logged. Afterwards the values are the same, and an info record reads "Pin mismatch in create flow: firstPin cleared". If secondPin is "1234" instead, the record is a warning ending in "earlier secondPin kept". I deliberately do not clear secondPin here: that would change the state the screen gets, and the record should first show whether the case occurs at all.

The app module obtains the reducer through create() without arguments, and that stays as it is. A test should attach a handler to the logger and pin down one record per mismatch in each flow, the level with and without secondPin, and that neither "1234" nor "5678" appears in any message. A matching entry should produce no record.

@@ -13,10 +13,27 @@
 
 import gr.wind.windvision.R;
 
+import java.util.logging.Logger;
+
 public abstract class ProfilePinCodeReducer implements h_2<ProfilePinCodeState> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfilePinCodeReducer.class.getName());
 
     public static ProfilePinCodeReducer create() {
         return new DefaultProfilePinCodeReducer();
+    }
+
+    /**
+     * Logs a failed pin re-entry. Only the flow and a flag are passed in, so that no pin can reach
+     * the log. A secondPin left from an earlier confirmation gives a warning, because it is kept
+     * although firstPin is cleared.
+     */
+    private static void logMismatch(String flow, boolean secondPinSet) {
+        if (secondPinSet) {
+            LOGGER.warning("Pin mismatch in " + flow + " flow: firstPin cleared, earlier secondPin kept");
+        } else {
+            LOGGER.info("Pin mismatch in " + flow + " flow: firstPin cleared");
+        }
     }
 
     @NonNull
@@ -61,6 +78,7 @@
                 error = true;
                 firstPin = null;
                 infoResId = R.string.initial_profile_pinTitle;
+                logMismatch("create", secondPin != null);
                 resetEditText = true;
             } else {
                 secondPin = enteredPincode;
@@ -98,6 +116,7 @@
             } else if (!firstPin.equals(enteredPincode)) {
                 firstPin = null;
                 infoResId = R.string.setting_profile_changeProfilepincodeEnterFirstTitle;
+                logMismatch("change", secondPin != null);
                 error = true;
                 resetEditText = true;
             } else {
